The browser menu sheet never closes by itself after a row is tapped. Each screen that shows it has to remember to close it inside every one of its eleven action callbacks, and any callback that forgets leaves the sheet open over the page it just changed. We want the sheet to optionally close itself right after any row action runs, with the action always running first. The sheet should not recompose its rows needlessly when this is on. Existing callers must keep today's behaviour unless they ask for the new one.

Today MenuSheet gives exactly two things to ModalBottomSheet_dYc4hso: onDismiss and sheetState. The eleven row callbacks, onBack through onSettings, go unchanged into MenuSheetContent2, which builds the rows. So tapping Bookmarks runs onBookmarks and nothing else. The sheet only goes away if that callback happens to call the dismiss logic too. Every caller therefore has to wrap each action by hand, and nothing in this function helps with it. The option belongs here because this is the one place where every row callback and onDismiss meet.

The callers call MenuSheet positionally with fifteen value parameters plus composer and the two changed words. The restart lambda MenuSheetContent does the same, probably by re-entering that same fifteen-parameter form. So the current signature has to stay. I keep it as a thin delegate and put the body into a sixteen-parameter MenuSheet that takes a trailing boolean dismissOnAction. The delegate passes false, so every existing call keeps the sheet open after an action, just as now. The null checks stay in the full form. Their parameter names and messages do not change, so the delegate still fails in the same way on a null argument.

The new parameter needs a slot in the changed words. changed is full, since onAddressBar already sits in slot 9, bits 28 to 30. changed1 currently holds five slots, onHome through onSettings. dismissOnAction becomes slot 5 of changed1, bits 16 to 18. Its same code is 65536 and its different code is 131072, and both low bits together, 0x30000, mean static. The delegate passes a literal false, so it ORs 0x30000 into changed1. This is the same trick menuListItemSelected uses when it passes 384 to mark its literal true for enabled as static. When a caller of the full form leaves those bits at zero, the composer compares the boolean with changed and records the result.

The skip test has to learn about the new slot. Right now it requires (dirty1All & 0x2493) == 9362, which covers the force bit and the low bit of the five changed1 slots. With a sixth slot the mask becomes 0x12493 and the expected value 0x12492, which is 74898. Here are two examples, assuming every other slot compares as same and getSkipping is true. Through the delegate, the flag bits are 0x30000; masking keeps 0x10000, the comparison holds, and the body skips just as it does today. Through the full form, if the flag flips from false to true, changed reports different and sets 131072. Bit 16 is then clear, the comparison fails, and the body runs, so the rows get the closing callbacks. Under the present lines, a flag change could not break the skip at all, because nothing tracked it. Building dirty1All now needs one more step. The onSettings ternary turns into a plain if that updates dirty1, and the new ternary for the flag yields dirty1All.

I considered simply making new lambdas that call the action and then onDismiss. The catch is that MenuListItem compares clickAction with changedInstance. A fresh wrapper on every recomposition of MenuSheet would make every row look different each time, and rows that could skip would recompose. So each wrapper is remembered. A small helper opens a replace group, checks both the action and onDismiss with changedInstance, and reads rememberedValue. It builds a new wrapper only when either instance changed or the slot still holds Composer.Companion.getEmpty(), and then stores it with updateRememberedValue. If the callbacks are unchanged, the same wrapper instance comes back, and MenuListItem still records 1024 (same) for it.

The remembered slots appear only when the flag is true. So the eleven wrapper calls sit inside a replace group whose key depends on the flag. The false branch opens a different key and remembers nothing. This follows the pattern MenuListItem already uses for its two color branches: toggling the flag replaces the group rather than misreading the slots of the sheet that comes after it. Within the true branch the eleven helper calls always run in the same order, so their positional slots line up between compositions.

The wrapper runs the row action first and onDismiss second. An action such as onShare or onAddressBar may still read pane state or need the sheet's context while it runs, and the dismiss request probably removes the sheet from composition. Calling onDismiss first could tear things down before the action sees them. All eleven callbacks are wrapped, including back, forward and reload/stop. The option means "any row action closes the sheet", and callers who want some rows to keep it open can leave the flag off and wrap those rows themselves, as they do now. onDismiss itself is never wrapped and still goes straight to the sheet, and the flag arguments passed to the sheet keep their values.

The restart path needs care. If the full form always registered MenuSheetContent, a sheet built with true would probably come back through the fifteen-parameter form on its own recomposition, and the flag would quietly revert to false. So when dismissOnAction is true, the scope gets a new restart class. It holds all fifteen values plus the caller's changed and changed1 and calls the full form with true. Following the convention of menuListItemWithFlags, it passes updateChangedFlags(changed | 1) so the re-entered call runs its body, and updateChangedFlags(changed1) for the second word. When the flag is false, MenuSheetContent is kept exactly as now. It receives the delegate's changed1 with 0x30000 already set. The delegate sets those bits again, which does no harm, so that path behaves as before.

Both new classes are static nested classes in this file, because the existing lambda classes live elsewhere and I do not want to touch them. The wrapper implements Function0 and the restart class implements Function2 over Composer and Integer. Both return Unit.INSTANCE, so kotlin.Unit needs an import. Function2 is already imported. Composer's rememberedValue, updateRememberedValue and Companion.getEmpty come from the Compose runtime that this file already relies on.

Several comments would become false and need updating: the javadoc that counts fifteen parameters and says changed1 ends at onSettings, the comment on the skip masks that speaks of five changed1 slots, and the comment saying everything else reaches the rows unchanged through the content lambda. The trace string stays as it is, because it names the composable, not its arity.

Some edge cases. If onDismiss changes identity while the actions stay the same, every wrapper is rebuilt, because the helper checks both instances. That is right, since the old wrappers would call a stale onDismiss. If an action throws, onDismiss never runs and the sheet stays open, which seems preferable to hiding a failure behind a closed sheet. A sheet with the flag set that keeps getting the same arguments continues to skip, because the restart lambda passes the caller's original changed words and not the computed dirty words.

A test should check several things. With the full form and true, tapping a row calls its action once and then onDismiss once, in that order. With false, or with the fifteen-parameter form, onDismiss is not called. Recomposing the parent with the same callbacks keeps the same click instance in the rows. And forcing a recomposition of the sheet's own scope while the flag is true still leaves taps closing the sheet. The existing tests that call the fifteen-parameter form should pass unchanged, since that form now simply delegates with false.

@@ -30,6 +30,7 @@
 import compose.ComposedModifierHelper;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.flow.StateFlow;
@@ -201,14 +202,29 @@
     }
 
     /**
-     * Fifteen parameters exceed the ten slots of one changed word, so changed covers state through
-     * onAddressBar and changed1 covers onHome through onSettings.
+     * Keeps the fifteen-parameter form: the sheet stays open after a row action, as before. 0x30000
+     * marks the dismissOnAction slot of changed1 as static, since the value is a literal false.
      */
     public static final void MenuSheet(PaneState state, int tabCount, SheetState sheetState, Function0 onDismiss,
             Function0 onBack, Function0 onForward, Function0 onReloadOrStop, Function0 onShare,
             Function0 onNewTab, Function0 onAddressBar, Function0 onHome, Function0 onTabs,
             Function0 onBookmarks, Function0 onHistory, Function0 onSettings, Composer composer, int changed,
             int changed1) {
+        MenuSheet(state, tabCount, sheetState, onDismiss, onBack, onForward, onReloadOrStop, onShare, onNewTab,
+                onAddressBar, onHome, onTabs, onBookmarks, onHistory, onSettings, false, composer, changed,
+                changed1 | 0x30000);
+    }
+
+    /**
+     * Sixteen parameters exceed the ten slots of one changed word, so changed covers state through
+     * onAddressBar and changed1 covers onHome through dismissOnAction, which sits in slot 5. When
+     * dismissOnAction is true, every row action calls onDismiss right after it has run.
+     */
+    public static final void MenuSheet(PaneState state, int tabCount, SheetState sheetState, Function0 onDismiss,
+            Function0 onBack, Function0 onForward, Function0 onReloadOrStop, Function0 onShare,
+            Function0 onNewTab, Function0 onAddressBar, Function0 onHome, Function0 onTabs,
+            Function0 onBookmarks, Function0 onHistory, Function0 onSettings, boolean dismissOnAction,
+            Composer composer, int changed, int changed1) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(sheetState, "sheetState");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -280,12 +296,17 @@
         if ((changed1 & 0xc00) == 0) {
             dirty1 |= current.changedInstance(onHistory) ? 2048 : same3;
         }
-        int dirty1All = (changed1 & 0x6000) == 0
-                ? dirty1 | (current.changedInstance(onSettings) ? 16384 : same4) : dirty1;
+        if ((changed1 & 0x6000) == 0) {
+            dirty1 |= current.changedInstance(onSettings) ? 16384 : same4;
+        }
+        // dismissOnAction is slot 5 of changed1, bits 16 to 18: 131072 is its different code and
+        // 65536 its same code.
+        int dirty1All = (changed1 & 0x30000) == 0
+                ? dirty1 | (current.changed(dismissOnAction) ? 131072 : 65536) : dirty1;
         // Skipping needs both words clean: 0x12492493 checks the force bit and ten slot low bits,
-        // 0x2493 the five slots of changed1; a single onShare reported as different (8388608, slot
+        // 0x12493 the six slots of changed1; a single onShare reported as different (8388608, slot
         // 7) breaks the first match and runs the body.
-        if ((dirtyAll & 0x12492493) == 306783378 && (dirty1All & 0x2493) == 9362 && current.getSkipping()) {
+        if ((dirtyAll & 0x12492493) == 306783378 && (dirty1All & 0x12493) == 74898 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -311,25 +332,52 @@
             Context context = (Context) current.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             ClipboardManager platformService = current.consume(CompositionLocals.localPlatformService);
             String menuText = StringResources.stringResource(2131361828, current, 0);
+            // With dismissOnAction each row callback is wrapped so it also closes the sheet. The
+            // wrappers are remembered, so unchanged callbacks keep their wrapper instance and the
+            // rows still see them as same. Each branch has its own replace group key, so toggling
+            // the flag replaces the group instead of misreading slots.
+            current.startReplaceGroup(dismissOnAction ? -1210442017 : -1210440598);
+            Function0 rowBack = dismissOnAction ? rememberDismissing(current, onBack, onDismiss) : onBack;
+            Function0 rowForward = dismissOnAction ? rememberDismissing(current, onForward, onDismiss) : onForward;
+            Function0 rowReloadOrStop = dismissOnAction
+                    ? rememberDismissing(current, onReloadOrStop, onDismiss) : onReloadOrStop;
+            Function0 rowShare = dismissOnAction ? rememberDismissing(current, onShare, onDismiss) : onShare;
+            Function0 rowNewTab = dismissOnAction ? rememberDismissing(current, onNewTab, onDismiss) : onNewTab;
+            Function0 rowAddressBar = dismissOnAction
+                    ? rememberDismissing(current, onAddressBar, onDismiss) : onAddressBar;
+            Function0 rowHome = dismissOnAction ? rememberDismissing(current, onHome, onDismiss) : onHome;
+            Function0 rowTabs = dismissOnAction ? rememberDismissing(current, onTabs, onDismiss) : onTabs;
+            Function0 rowBookmarks = dismissOnAction
+                    ? rememberDismissing(current, onBookmarks, onDismiss) : onBookmarks;
+            Function0 rowHistory = dismissOnAction ? rememberDismissing(current, onHistory, onDismiss) : onHistory;
+            Function0 rowSettings = dismissOnAction ? rememberDismissing(current, onSettings, onDismiss) : onSettings;
+            current.endReplaceGroup();
             // Only onDismiss and sheetState go to the sheet itself; everything else reaches the
-            // rows through the content lambda. The flags move onDismiss from slot 3 to the sheet's
-            // slot 0 (shift right 9, mask 0xe) and keep sheetState in slot 2 (0x380); a different
-            // onDismiss sets 2048, which becomes 4 for the sheet.
+            // rows through the content lambda, with the row callbacks wrapped when dismissOnAction
+            // is set. The flags move onDismiss from slot 3 to the sheet's slot 0 (shift right 9,
+            // mask 0xe) and keep sheetState in slot 2 (0x380); a different onDismiss sets 2048,
+            // which becomes 4 for the sheet.
             BottomSheetKt.ModalBottomSheet_dYc4hso(onDismiss, null, sheetState, 0.0F, null, 0L, 0L, 0.0F, 0L, null, null,
                     null,
                     ComposableLambdaKt.rememberComposableLambda(-1430675666, true,
-                    new MenuSheetContent2(onNewTab, onTabs, tabCount, onBookmarks, onHistory, onAddressBar, onHome,
-                    onSettings, currentUrlState, platformService, context, menuText, progressState, titleState,
-                    loadingState, onBack, onForward, onReloadOrStop, onShare, canGoBackState, canGoForwardState),
+                    new MenuSheetContent2(rowNewTab, rowTabs, tabCount, rowBookmarks, rowHistory, rowAddressBar,
+                    rowHome, rowSettings, currentUrlState, platformService, context, menuText, progressState,
+                    titleState, loadingState, rowBack, rowForward, rowReloadOrStop, rowShare, canGoBackState,
+                    canGoForwardState),
                     current, 54), current, dirtyAll >> 9 & 0xe | dirtyAll & 0x380, 384, 4090);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         // The restart lambda captures every argument plus the caller's original changed words, not
-        // the dirty words computed here.
+        // the dirty words computed here. A sheet that closes after actions gets its own restart
+        // lambda, so recomposition keeps the flag set.
         ScopeUpdateScope scope = current.endRestartGroup();
-        if (scope != null) {
+        if (scope != null && dismissOnAction) {
+            scope.updateScope(new DismissingMenuSheetRestart(state, tabCount, sheetState, onDismiss, onBack,
+                    onForward, onReloadOrStop, onShare, onNewTab, onAddressBar, onHome, onTabs, onBookmarks,
+                    onHistory, onSettings, changed, changed1));
+        } else if (scope != null) {
             scope.updateScope(new MenuSheetContent(state, tabCount, sheetState, onDismiss, onBack, onForward,
                     onReloadOrStop, onShare, onNewTab, onAddressBar, onHome, onTabs, onBookmarks, onHistory, onSettings,
                     changed, changed1));
@@ -352,4 +400,68 @@
         // slot is left for the composer to compare.
         MenuListItem(iconPainter, text, true, clickAction, supportingText, composer, 384, defaults);
     }
+
+    // Remembers one closing wrapper per action; a new wrapper is made only when the action or
+    // onDismiss is a different instance.
+    private static Function0 rememberDismissing(Composer composer, Function0 action, Function0 onDismiss) {
+        composer.startReplaceGroup(-1210438153);
+        boolean invalid = composer.changedInstance(action) | composer.changedInstance(onDismiss);
+        Object wrapper = composer.rememberedValue();
+        if (invalid || wrapper == Composer.Companion.getEmpty()) {
+            wrapper = new DismissingAction(action, onDismiss);
+            composer.updateRememberedValue(wrapper);
+        }
+        composer.endReplaceGroup();
+        return (Function0) wrapper;
+    }
+
+    // Runs the row action first and only then closes the sheet
+    private static final class DismissingAction implements Function0<Unit> {
+        private final Function0 action;
+        private final Function0 onDismiss;
+
+        DismissingAction(Function0 action, Function0 onDismiss) {
+            this.action = action;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Unit invoke() {
+            action.invoke();
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Re-enters MenuSheet with dismissOnAction set on recomposition
+    private static final class DismissingMenuSheetRestart implements Function2<Composer, Integer, Unit> {
+        private final PaneState state;
+        private final int tabCount;
+        private final SheetState sheetState;
+        private final Function0[] actions;
+        private final int changed;
+        private final int changed1;
+
+        DismissingMenuSheetRestart(PaneState state, int tabCount, SheetState sheetState, Function0 onDismiss,
+                Function0 onBack, Function0 onForward, Function0 onReloadOrStop, Function0 onShare,
+                Function0 onNewTab, Function0 onAddressBar, Function0 onHome, Function0 onTabs,
+                Function0 onBookmarks, Function0 onHistory, Function0 onSettings, int changed, int changed1) {
+            this.state = state;
+            this.tabCount = tabCount;
+            this.sheetState = sheetState;
+            this.actions = new Function0[] {onDismiss, onBack, onForward, onReloadOrStop, onShare, onNewTab,
+                    onAddressBar, onHome, onTabs, onBookmarks, onHistory, onSettings};
+            this.changed = changed;
+            this.changed1 = changed1;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            MenuSheet(state, tabCount, sheetState, actions[0], actions[1], actions[2], actions[3], actions[4],
+                    actions[5], actions[6], actions[7], actions[8], actions[9], actions[10], actions[11], true,
+                    composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                    RecomposeScopeImplKt.updateChangedFlags(changed1));
+            return Unit.INSTANCE;
+        }
+    }
 }
